The level-filter test attaches a capturing appender to the shared root logger and raises the root level to ALL, but never undoes either change. The routing test opens two rolling file managers and never releases them, so their log files stay open in the temporary folder. Each test should leave the global Log4j state and the files as it found them, so results do not depend on test order.

levelPropertyFiltersBeforeBackend gets the process-wide LoggerContext with LogManager.getContext(false). It adds the "test" WriterAppender to the root logger at Level.ALL, sets the root level to ALL and calls updateLoggers. Nothing afterwards removes the appender, puts the level back or stops the appender. Every test that runs later in the same JVM therefore logs through a root logger at ALL into a StringWriter that nobody reads. If the assertion fails, the same leftover state stays behind. Whether a later test sees the configuration it expects then depends on test order, which JUnit does not promise.

The fix reads the root logger's level before touching it. The logging and the assertion go inside a try block. A finally block then removes the appender by its name "test", sets the saved level back, calls updateLoggers again and stops the appender. Because the restore sits in finally, it runs whether the assertion passes or not, and the assertion still sees the full output. I fetch the root logger through ctx.getConfiguration().getRootLogger() each time, as the test already does, rather than holding it in a LoggerConfig variable. That keeps the new code in the style of the existing lines and needs no new import. A JUnit @After method would also work, but the appender and the saved level are local to this one test, so try/finally keeps the cleanup next to the setup.

An example shows the difference. Suppose the root logger starts at level L with its usual appenders. Today, after this test runs, root stays at ALL with "test" attached, so a DEBUG record from any Log4j logger in a later test is formatted and written into the orphaned writer. With the change, root is back at L without "test", and that DEBUG record is handled exactly as the configuration says. Inside the test nothing changes: trace, debug and info are still dropped by the WARN setting, and the check is still "WARN w;ERROR e;".

routingKeepsLatestManagerPerKey builds two RollingFileAppenders only to take their managers. Each manager holds its file in the temporary folder open, and Log4j keeps it in its global manager registry under the file name. I keep the two puts and the assertSame checks unchanged inside a try block, and close both managers in finally. AbstractManager counts references, and getManager returned each one with a single reference, so close() releases the file and drops the manager from the registry. On platforms that refuse to delete open files, TemporaryFolder can then clean up.

One edge case remains. The routing manager still maps "tenant" to the second manager after it is closed. It has no visible removal method I could call, and probably no other test looks up "tenant", so I leave that mapping alone. No assertion is loosened. Both tests check exactly what they checked before; they only clean up afterwards.

@@ -50,6 +50,8 @@
 		StringWriter out = new StringWriter();
 		// The cast to the core LoggerContext holds only with log4j-core as the backend.
 		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+		// The root logger is shared by every test in the JVM, so its level is restored at the end.
+		Level previous = ctx.getConfiguration().getRootLogger().getLevel();
 		Appender appender = WriterAppender.newBuilder().setName("test").setTarget(out)
 				.setLayout(PatternLayout.newBuilder().withPattern("%p %m;").build()).build();
 		appender.start();
@@ -60,25 +62,40 @@
 		// Pushes the configuration change to the existing loggers.
 		ctx.updateLoggers();
 
-		OpservLogger logger = OpservLoggerFactory.getOpservLogger("filtered");
-		logger.trace("t");
-		logger.debug("d");
-		logger.info("i");
-		logger.warn("w");
-		logger.error("e");
-		// With WARN set, trace, debug and info never reach the appender.
-		assertEquals("WARN w;ERROR e;", out.toString());
+		try {
+			OpservLogger logger = OpservLoggerFactory.getOpservLogger("filtered");
+			logger.trace("t");
+			logger.debug("d");
+			logger.info("i");
+			logger.warn("w");
+			logger.error("e");
+			// With WARN set, trace, debug and info never reach the appender.
+			assertEquals("WARN w;ERROR e;", out.toString());
+		} finally {
+			// Detaches the appender and restores the root level so later tests see the original
+			// configuration, whether or not the assertion passed.
+			ctx.getConfiguration().getRootLogger().removeAppender("test");
+			ctx.getConfiguration().getRootLogger().setLevel(previous);
+			ctx.updateLoggers();
+			appender.stop();
+		}
 	}
 
 	@Test
 	public void routingKeepsLatestManagerPerKey() throws Exception {
 		RollingFileManager first = manager("first");
 		RollingFileManager second = manager("second");
-		OpservLogFileRoutingMngr.putTenantRollFileMngr("tenant", first);
-		assertSame(first, OpservLogFileRoutingMngr.getRollingFileMngr("tenant"));
-		// A second put under the same key replaces the first manager.
-		OpservLogFileRoutingMngr.putTenantRollFileMngr("tenant", second);
-		assertSame(second, OpservLogFileRoutingMngr.getRollingFileMngr("tenant"));
+		try {
+			OpservLogFileRoutingMngr.putTenantRollFileMngr("tenant", first);
+			assertSame(first, OpservLogFileRoutingMngr.getRollingFileMngr("tenant"));
+			// A second put under the same key replaces the first manager.
+			OpservLogFileRoutingMngr.putTenantRollFileMngr("tenant", second);
+			assertSame(second, OpservLogFileRoutingMngr.getRollingFileMngr("tenant"));
+		} finally {
+			// Releases the open log files so the temporary folder can be deleted.
+			first.close();
+			second.close();
+		}
 	}
 
 	private RollingFileManager manager(String name) throws Exception {
